The connection header can keep working with objects it was no longer given. When a later composition passes a different `hasNavigatedState` holder but the same view model and navigation manager, the close action still uses the old holder. In the same way, the constraint side effect stays tied to the old `start` and `end` holders as long as the scope and channel are unchanged. Both must always use the holders supplied to the current composition, because otherwise state is read from or written to objects nobody watches. Recompositions with unchanged inputs should still reuse the existing instances.

The header content keeps two helper objects alive across recompositions. One is the `ConnectionCloseAction`, built from `connectionViewModel`, `navigationManager` and `hasNavigatedState`. The other is the `ConstraintSideEffect`, built from `scope`, `start`, `end` and `channel`. Both are wrapped in `remember`, so what matters is whether the `remember` keys cover everything that the built object holds on to. At present they do not, in either case.

The close action is remembered on `connectionViewModel` and `navigationManager` only. The comment above it even says that `hasNavigatedState` is not a key and that the instance captured at the first build is kept. That describes the behaviour correctly, but the behaviour is a defect: the constructor argument is a `MutableState<Boolean>` that the caller can replace. The action probably uses this flag to avoid navigating twice, so a stale holder means that it consults and updates a flag that the rest of the screen has already dropped.

A concrete sequence shows it. Suppose the first composition passes holder A, whose value is `true` because navigation has already happened, and a later one passes holder B, whose value is `false`, with the same view model and navigation manager. Under the present keys, `remember` compares two equal pairs and returns the first action, which still holds A and therefore sees `true`. With `hasNavigatedState` as a third key, A and B differ, the lambda runs again, and the new action holds B and sees `false`.

The side effect has the same gap. Its keys are `scope` and `channel`, while `start` and `end` are also passed to the constructor. If the scope and channel stay the same and `start` changes from holder S1 to holder S2, the present code returns the instance that holds S1, and `SideEffect` runs that instance after each successful composition. Whatever it reads or writes through `start` then goes to S1, and code that watches S2 probably never learns of it. With all four objects as keys, the change from S1 to S2 produces a new instance that holds S2, and `SideEffect` receives it in that same composition.

I considered dropping `remember` and building both objects on every pass. That would also be correct, but it gives up the stable instances that the present code clearly wants, and the handler for the "Close" label would change on every recomposition. Wrapping the values in `rememberUpdatedState` is another option, but the constructors take the holders themselves, so it would add a further layer of state around something that is already a state. Completing the keys is the smallest change that fits the existing design.

It matters that the keys are the holders and not their values. Passing `hasNavigatedState` to `remember` does not read `hasNavigatedState.value`, so this adds no new subscription to the flag. The holders returned by `mutableStateOf` compare by identity, so if the value of one holder goes from `false` to `true`, the key stays equal and the same action is reused. The action then sees `true` through the holder it already has, which is what we want. Only replacing the holder leads to a rebuild. The same reasoning applies to `start` and `end`, whose values may change often.

I want each key list to sit right next to the constructor call that it has to match, because the defect came from these two lists drifting apart. I therefore move each `remember` into its own small private composable, `rememberCloseAction` and `rememberConstraintSideEffect`, and `invoke` just calls them. The constructor arguments stay as they are, including the named arguments for the action. Both helpers return `() -> Unit`, since their callers only need something to invoke.

The first helper is called where the action was built, and the second is called as the argument of `SideEffect`, so the order within the composition does not change. The close action uses three keys. The side effect needs four, which selects the `vararg` overload of `remember`; that costs one small array per pass, and it is negligible here. When none of the inputs has been replaced, both helpers return the instance from the previous composition, as the code does today.

Some comments have to change as well. The remark that the first `hasNavigatedState` is kept becomes false, and so does the one that ties the side effect to scope and channel alone. I also extend the file header to state the rule for both objects, and I add a short note at `start` and at `hasNavigatedState` in the constructor, so that whoever supplies these holders knows that replacing them is supported.

A test should recompose the content with a new `hasNavigatedState` holder while the view model and navigation manager stay the same, trigger the close action and check that only the new holder is involved. A second test should replace `start`, and then `end`, with a fixed scope and channel, and check that the side effect works on the new holder. A third should change only the value inside a holder and confirm that the instances are reused. How the content is best hosted in a test still has to be checked.

@@ -3,7 +3,8 @@
  * "Connect to a device" title. Each call records that the children were composed and rebuilds the
  * scope's refs. It then binds each Text to its constraint block through constrainAs. After the
  * composition is applied, a remembered ConstraintSideEffect built from the scope, start, end and
- * channel is run through SideEffect.
+ * channel is run through SideEffect. The close action and the side effect are both remembered, and
+ * each one is rebuilt when any object it was built from is replaced by another instance.
  */
 package com.sollano.remotecontroller.composables
 
@@ -36,10 +37,12 @@
     val compositionSource: Ref<CompositionSource>,
     val scope: ConstraintLayoutScope,
     val channel: Channel<Unit>,
+    /** Passed with [end] to the side effect, which is rebuilt when either holder is replaced */
     val start: MutableState<Any?>,
     val end: MutableState<Any?>,
     private val connectionViewModel: ConnectionViewModel,
     private val navigationManager: NavigationManager,
+    /** Passed to the close action, which is rebuilt when this holder is replaced */
     private val hasNavigatedState: MutableState<Boolean>
 ) {
     @Composable
@@ -58,15 +61,7 @@
         scope.reset()
         val (closeText, connectLabelText) = scope.createRefs()
 
-        // The action is rebuilt only when the view model or navigation manager instance changes.
-        // hasNavigatedState is not a key, so the instance captured at the first build is kept.
-        val closeAction = remember(connectionViewModel, navigationManager) {
-            ConnectionCloseAction(
-                connectionViewModel = connectionViewModel,
-                navigationManager = navigationManager,
-                hasNavigatedState = hasNavigatedState
-            )
-        }
+        val closeAction = rememberCloseAction()
 
         val closeTextModifier = with(scope) {
             Modifier
@@ -101,17 +96,38 @@
             lineHeight = 24.sp,
             modifier = connectLabelModifier
         )
-        // Because the argument is remembered on scope and channel, the same ConstraintSideEffect
-        // instance runs after every successful composition until either key changes.
-        SideEffect(
-            remember(scope, channel) {
-                ConstraintSideEffect(
-                    scope,
-                    start,
-                    end,
-                    channel,
-                )
-            }
-        )
+        // The same ConstraintSideEffect instance runs after every successful composition until one
+        // of the objects it was built from is replaced.
+        SideEffect(rememberConstraintSideEffect())
     }
+
+    /**
+     * Keeps the close action across recompositions. Every constructor argument is also a key, so
+     * the action never holds on to an instance that is no longer the current one. The key is the
+     * hasNavigatedState holder itself: a change of its value does not rebuild the action.
+     */
+    @Composable
+    private fun rememberCloseAction(): () -> Unit =
+        remember(connectionViewModel, navigationManager, hasNavigatedState) {
+            ConnectionCloseAction(
+                connectionViewModel = connectionViewModel,
+                navigationManager = navigationManager,
+                hasNavigatedState = hasNavigatedState
+            )
+        }
+
+    /**
+     * Keeps the constraint side effect across recompositions. As above, every constructor argument
+     * is also a key, and start and end are compared as holders, not by their values.
+     */
+    @Composable
+    private fun rememberConstraintSideEffect(): () -> Unit =
+        remember(scope, start, end, channel) {
+            ConstraintSideEffect(
+                scope,
+                start,
+                end,
+                channel,
+            )
+        }
 }
